An AND or OR request on a ladder comment can only add one new element. If a caller puts several elements in the request, the whole collection is treated as if it were a single element. Adding a group next to the selection therefore takes one request, and one undo step, per element.

Let the existing "newObjectAnd" and "newObjectOR" entries hold either one object or a collection of objects, with everything in the collection going into one command in the order given. Requests carrying a single object must work as they do now. An empty collection should produce no command.

An AND or OR request reaches this policy as a CreateRequest, and the element to add sits in its extended data under "newObjectAnd" or "newObjectOR". createAndCommand and createORCommand each read that one value as a plain Object, put it into a fresh list, and hand the list to MinimalRungUtility with the viewer's selected edit parts. The wrapping is unconditional, so whatever the caller stored becomes exactly one entry in the model list.

That is a needless limit, because the helper on the other side already takes a list of models; the comment in createORCommand gives this as the reason for the wrapping. The policy is the place that narrows the interface to one element. A caller with two contacts to add has no useful way to say so: storing a List compiles and passes through the policy without complaint, but the helper then receives a list whose only member is another list, which is surely not a ladder element.

Two inputs show the difference. With a single contact c under "newObjectOR", the present lines build the list [c], and the new lines build [c] as well. With a list holding a and b under the same key, the present lines build [[a, b]], one entry that is itself a list. The new lines build [a, b], two entries in the caller's order. The AND path behaves the same way with its own key, and it still passes AndDirection.AFTER.

The obvious workaround is for the caller to send one request per element, and I don't think that is good enough. Each command is built from the selection at the moment it is requested, so commands collected up front would all be worked out against the same rung, before any of them has run. Executing them one at a time avoids that but leaves the user with several undo steps for one action. One command that knows all the new elements is the cleaner unit, and only the code that builds the command can provide it.

I also considered a second pair of keys for the plural case. That would need a rule for requests that fill both entries, and every sender would have to choose between two spellings of the same intent. Letting the existing entry hold either an object or a Collection keeps the contract in one place and leaves current senders alone. The only value whose meaning changes is a Collection, and I can't think of a sensible request that relies on a collection being taken as one element.

Both methods need the same unpacking, so it belongs in a small private method, getNewObjects, that takes the request and the key. It tests for Collection rather than List, so a sender holding an ordered set need not convert it first. The result is always a new ArrayList. The command may keep the list until it is executed or undone, while the request and its extended data still belong to the sender, so a later change to the sender's collection should not reach a command that has already been built.

An empty collection is a case that could not arise before. Passing an empty list to the rung helper would ask it for a command that adds nothing, and I don't want to depend on how it reacts to that. Returning null from createAndCommand and createORCommand is the usual GEF way for a policy to say it contributes nothing, so that is what an empty collection gets. The comment in getCommand should mention it, since that is where a sender would look for the rules about these request types.

A missing entry is different from an empty collection, and I am leaving it as it is. Today a null value is added to the list like any other object, and since null is not an instance of Collection, it still takes the single-object branch and yields a list with one null in it. Changing that would be a separate decision about malformed requests.

One thing has to be checked outside this policy: that getMinimalRungAndCommand and getMinimalRungOrCommand really handle a list of more than one model, and in what order they place the entries when the direction is AFTER. Their list parameter suggests they do, but this code has only ever given them one. I also know that CommentEditPart installs this policy for comments; other ladder elements probably answer the same request types through policies of their own, which may need the same treatment before a sender can use collections everywhere.

Tests should fix the contract at getCommand. A single object must give the same result as before for both request types. A list of two must produce one command that adds both, in order, and is undone in one step. An empty list must return null. It is also worth changing the sender's list after the command is built and confirming that the command still adds the original elements.

@@ -2,7 +2,8 @@
  * Supplies the GEF commands for a comment edit part: deleting the host comment, and turning the
  * editor's own ladder request types (AND, OR, paste, cut, paste rung) into commands built from the
  * viewer's current selection. getCommand matches the request type string, casts the request to
- * CreateRequest and reads what it needs from its extended data. Any other type goes to
+ * CreateRequest and reads what it needs from its extended data. The AND and OR types may carry one
+ * new object or a collection of them, all added by a single command. Any other type goes to
  * ComponentEditPolicy, which calls createDeleteCommand for delete requests. Every command is first
  * built as a model ICommand and then wrapped by CommandUtil.convertToGEFCommand.
  */
@@ -22,6 +23,7 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.Comment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -49,7 +51,8 @@
 	@Override
 	public Command getCommand(Request request) {
 		// Each of these custom types is cast to CreateRequest, so a request of one of these types
-		// from another class fails with ClassCastException before any command is built.
+		// from another class fails with ClassCastException before any command is built. An AND or OR
+		// request that carries an empty collection gets null, so this policy adds nothing for it.
 		if (request.getType().equals("AndRequest")) {
 			return createAndCommand((CreateRequest) request);
 		} else if (request.getType().equals("OrRequest")) {
@@ -101,23 +104,58 @@
 		return CommandUtil.convertToGEFCommand(new CutCommand(models));
 	}
 
+	/**
+	 * Creates one OR command for everything stored under "newObjectOR".
+	 * 
+	 * @param request
+	 * @return the command, or null if the request carries an empty collection
+	 */
 	private Command createORCommand(CreateRequest request) {
-		// The single new object is wrapped in a list because the minimal-rung helper takes a list
-		// of models together with the current selection.
-		Object object = request.getExtendedData().get("newObjectOR");
-		List<Object> model = new ArrayList<>();
-		model.add(object);
+		// The minimal-rung helper takes a list of models together with the current selection, so
+		// one new object and several are passed in the same way.
+		List<Object> models = getNewObjects(request, "newObjectOR");
+		if (models.isEmpty()) {
+			return null;
+		}
 		return CommandUtil.convertToGEFCommand(MinimalRungUtility.getMinimalRungOrCommand(
-				getHost().getViewer().getSelectedEditParts(), model, true));
+				getHost().getViewer().getSelectedEditParts(), models, true));
 	}
 
+	/**
+	 * Creates one AND command for everything stored under "newObjectAnd".
+	 * 
+	 * @param request
+	 * @return the command, or null if the request carries an empty collection
+	 */
 	private Command createAndCommand(CreateRequest request) {
-		Object object = request.getExtendedData().get("newObjectAnd");
-		List<Object> model = new ArrayList<>();
-		model.add(object);
-		// Same as the OR case, except that the new object is placed with AndDirection.AFTER.
+		List<Object> models = getNewObjects(request, "newObjectAnd");
+		if (models.isEmpty()) {
+			return null;
+		}
+		// Same as the OR case, except that the new objects are placed with AndDirection.AFTER.
 		return CommandUtil.convertToGEFCommand(MinimalRungUtility.getMinimalRungAndCommand(
-				getHost().getViewer().getSelectedEditParts(), model, true, AndDirection.AFTER));
+				getHost().getViewer().getSelectedEditParts(), models, true, AndDirection.AFTER));
+	}
+
+	/**
+	 * Reads the new objects of an AND or OR request. The entry may be a single
+	 * object or a collection, whose iteration order is kept.
+	 * 
+	 * @param request
+	 * @param key
+	 *            the extended data entry to read
+	 * @return a new list, empty only if the entry is an empty collection
+	 */
+	private List<Object> getNewObjects(CreateRequest request, String key) {
+		Object object = request.getExtendedData().get(key);
+		// Always a copy, so that a command does not share its list with the sender of the request.
+		List<Object> models = new ArrayList<>();
+		if (object instanceof Collection) {
+			models.addAll((Collection<?>) object);
+		} else {
+			models.add(object);
+		}
+		return models;
 	}
 
 }
